The subscription bean records where a subscription came from as a free-form tag. The "FORM_MODULE_ + upper-case module name" format exists only as a comment, and the three known sources exist only as bare constants. Every caller has to compare strings by hand, build tags for new modules by concatenation, and strip the prefix itself to get the module name. The bean should answer these source questions itself: which known source it came from, what the module name is, and how to build a correctly formatted tag from a module name. Existing tags, the constant values and the current getters and setters must stay exactly as they are.

Today the bean keeps its source in `mFromModule`. The constructor and `setFromModule` set it, and `getFromModule` returns it. The class declares `FORM_MODULE_PLAYER`, `FORM_MODULE_RN` and `FORM_MODULE_CARD`, and the field comment spells out the convention: the tag is `FORM_MODULE_` followed by the module name in capitals. The constructor's own comment says nothing checks the tag against those constants, so null or any other string passes through. That is all the support the class gives for the one piece of identity that is not an id.

The gap is that the convention lives only in prose. A caller that wants to know whether a subscription came from the player writes `FORM_MODULE_PLAYER.equals(bean.getFromModule())` itself. It has to remember to put the constant first, because the stored tag can be null. A new module has to assemble its tag by hand and hope it matches the capitalisation rule. Anything that wants the bare module name, for grouping or reporting, has to know the prefix length and strip it. Each of those spots is a place where the format can drift, and this class is the one place that owns the format.

I want the convention to become something the code states once. So I introduce a public prefix constant equal to `FORM_MODULE_`. I redefine the three source constants as that prefix concatenated with `PLAYER`, `RN` and `CARD`. The resulting values are character-for-character the same strings as now. Because both sides are compile-time constants, the fields stay constant expressions, so any `switch` or inlined use elsewhere keeps compiling and keeps its value. This is the one thing that has to be exactly right, since saved tags and any server-side handling rest on those strings.

On the reading side, I add `isFromModule(String)`, which is true only when a tag is stored and equals the argument. A null stored tag never matches, and passing null never matches either. On top of it I add `isFromPlayer`, `isFromRn` and `isFromCard` for the three declared sources, plus `isKnownFromModule`, which is true when the tag is any of them. The constructor comment now points at that method, since it is the way to ask the question the constructor deliberately does not enforce.

For the module name, I add `getFromModuleName`, which returns the tag with the prefix cut off. I make it return an empty string, not null, when no tag is set or the tag does not start with the prefix. That mirrors how `getC1` and `getS1` already behave in this class, turning null into an empty string so callers can compare or concatenate without a check. It keeps the bean consistent rather than introducing a third null policy.

On the writing side, I add a static `buildFromModule(String)`. It trims the name and upper-cases it with `Locale.ROOT`. The explicit locale matters: with a default Turkish locale, `toUpperCase()` would turn an `i` into a dotted capital I, and the tag would silently stop matching. If the upper-cased name already starts with the prefix, I return it as is rather than doubling the prefix. A null name, a blank name, or a name that is nothing but the prefix gives null. Null is what the constructor and `setFromModule` already accept as "no source", so the result can be passed straight through. The `Locale` use needs a new `java.util.Locale` import.

I also add `setFromModuleName(String)`, which stores `buildFromModule(moduleName)`. It is the writing counterpart of `getFromModuleName`, so a caller that thinks in module names never touches the prefix. The plain `setFromModule` stays and still stores whatever it is given, because existing callers may rely on that.

I considered making the constructor or `setFromModule` normalise or validate the tag. I reject that. The constructor comment promises the tag is stored as given, and callers may pass tags that are not among the three constants, or even null. Changing what gets stored would change what `getFromModule` returns for inputs that work today. The new methods sit beside the old path and leave it untouched.

I also considered an enum for the sources. An enum would force every unknown tag into a fallback value and would need conversion at every boundary where a plain string crosses. The constants are public strings other code probably already compares against, and the convention is open-ended by design ("FORM_MODULE_ + module name"), so a closed enum fits poorly. Keeping strings and centralising the rules around them is the smaller, compatible step.

Take a bean built with tvId "123", subTvId "456" and fromModule `FORM_MODULE_RN`. Today `getFromModule()` gives "FORM_MODULE_RN", and a caller has to compare it itself. With the new lines, `getFromModule()` still gives "FORM_MODULE_RN". In addition, `isFromRn()` is true, `isFromPlayer()` is false, `isKnownFromModule()` is true and `getFromModuleName()` is "RN".

Now take a bean constructed with a null source. `getFromModule()` is null as before. `isFromModule(null)` is false, every `isFromX` is false, `isKnownFromModule()` is false and `getFromModuleName()` is the empty string. A tag like "custom" that ignores the convention gives an empty module name and is not known, but it is still stored and returned unchanged.

For building tags, `buildFromModule(" player ")` gives "FORM_MODULE_PLAYER", equal to the existing constant. `buildFromModule("form_module_card")` gives "FORM_MODULE_CARD" rather than "FORM_MODULE_FORM_MODULE_CARD". `buildFromModule("Search")` gives "FORM_MODULE_SEARCH". `buildFromModule("   ")`, `buildFromModule(null)` and `buildFromModule("FORM_MODULE_")` all give null. A module name such as "list" on a Turkish default locale still becomes "FORM_MODULE_LIST".

A test should pin down several things. The three constants must keep their exact current values. Every builder round trip must hold: `getFromModuleName` after `setFromModuleName("rn")` is "RN", and `isFromRn` is true. The null and blank cases of the builder must give null. An unconventional or null stored tag must give an empty module name and no match. `getFromModule` must still return an arbitrary stored string unchanged. One case should set a Turkish default locale, to prove the upper-casing does not depend on it. Finally, I update the field comment so it names the builder as the way to produce the documented format.

@@ -7,26 +7,33 @@
  */
 package org.velreren.video.module.qypage.exbean;
 
+import java.util.Locale;
+
 public class QySubscriptionBean {
 
     /**
+     * 来源标记的统一前缀，完整格式为：FORM_MODULE_ + 模块名称（大写）
+     */
+    public static final String FORM_MODULE_PREFIX = "FORM_MODULE_";
+
+    /**
      * 来源-播放器
      */
-    public static final String FORM_MODULE_PLAYER = "FORM_MODULE_PLAYER";
+    public static final String FORM_MODULE_PLAYER = FORM_MODULE_PREFIX + "PLAYER";
 
     /**
      * 来源-RN
      */
-    public static final String FORM_MODULE_RN = "FORM_MODULE_RN";
+    public static final String FORM_MODULE_RN = FORM_MODULE_PREFIX + "RN";
 
     /**
      * 来源-卡片
      */
-    public static final String FORM_MODULE_CARD ="FORM_MODULE_CARD";
-
-
-    /**
-     * 来源，格式为：FORM_MODULE_ + 模块名称（大写）
+    public static final String FORM_MODULE_CARD = FORM_MODULE_PREFIX + "CARD";
+
+
+    /**
+     * 来源，格式为：FORM_MODULE_ + 模块名称（大写），可用 buildFromModule 按此格式生成
      */
     private String mFromModule;
     /**
@@ -61,7 +68,8 @@
 
     /**
      * The source tag is stored as given; nothing checks it against the FORM_MODULE_ constants, so
-     * a null or any other string passes through unchanged.
+     * a null or any other string passes through unchanged. Use isKnownFromModule to ask whether it
+     * is one of them.
      */
     public QySubscriptionBean(String tvId, String subTvId, String fromModule) {
         mTvId = tvId;
@@ -69,6 +77,27 @@
         mFromModule = fromModule;
     }
 
+    /**
+     * Builds a source tag following the FORM_MODULE_ + upper-case module name convention.
+     * Surrounding blanks are trimmed and the name is upper-cased with Locale.ROOT; a name that
+     * already carries the prefix is returned upper-cased without a second prefix. A null or blank
+     * name, or one that is only the prefix, gives null, so the result can go straight into the
+     * constructor or setFromModule.
+     */
+    public static String buildFromModule(String moduleName) {
+        if (moduleName == null) {
+            return null;
+        }
+        String name = moduleName.trim().toUpperCase(Locale.ROOT);
+        if (name.length() == 0 || name.equals(FORM_MODULE_PREFIX)) {
+            return null;
+        }
+        if (name.startsWith(FORM_MODULE_PREFIX)) {
+            return name;
+        }
+        return FORM_MODULE_PREFIX + name;
+    }
+
     public String getTvId() {
         return mTvId;
     }
@@ -105,10 +134,55 @@
         return mFromModule;
     }
 
+    /**
+     * Whether the stored source tag equals the given one. A null stored tag never matches.
+     */
+    public boolean isFromModule(String fromModule) {
+        return mFromModule != null && mFromModule.equals(fromModule);
+    }
+
+    public boolean isFromPlayer() {
+        return isFromModule(FORM_MODULE_PLAYER);
+    }
+
+    public boolean isFromRn() {
+        return isFromModule(FORM_MODULE_RN);
+    }
+
+    public boolean isFromCard() {
+        return isFromModule(FORM_MODULE_CARD);
+    }
+
+    /**
+     * Whether the source tag is one of the FORM_MODULE_ constants declared here.
+     */
+    public boolean isKnownFromModule() {
+        return isFromPlayer() || isFromRn() || isFromCard();
+    }
+
+    /**
+     * Module name part of the source tag, i.e. the tag without FORM_MODULE_PREFIX. Returns an
+     * empty string when no tag is set or the tag does not follow the FORM_MODULE_ convention, so
+     * callers can compare the result without a null check.
+     */
+    public String getFromModuleName() {
+        if (mFromModule == null || !mFromModule.startsWith(FORM_MODULE_PREFIX)) {
+            return "";
+        }
+        return mFromModule.substring(FORM_MODULE_PREFIX.length());
+    }
+
     public void setFromModule(String fromModule) {
         mFromModule = fromModule;
     }
 
+    /**
+     * Stores the tag built from a module name by buildFromModule; a null or blank name clears it.
+     */
+    public void setFromModuleName(String moduleName) {
+        mFromModule = buildFromModule(moduleName);
+    }
+
     public String getTitle() {
         return mTitle;
     }
